The update dialog leaves no trace of what it does. When the prompt never appears, nothing shows whether it was skipped because the activity was missing or finishing. A click on update, cancel or background with no listener set silently does nothing, and an empty message or an empty install action is ignored quietly. Progress values outside 0 to 100 are passed on without comment. Nothing records the state changes between choose, progress and install either. Reports of a stuck or invisible update prompt are hard to trace from logcat. The dialog should log these moments without changing its behaviour.

The dialog is a small state machine with two visible states. The choose state has `chooseView` visible and `startView` gone. The progress state is the reverse. `initStatus` resets to the choose state and binds the click handlers through `setListener`. `updateProgress` switches to the progress state. `setIntallApkListenr` switches back to the choose state and replaces the update button's click with an install action. `show` guards against a missing or finishing activity. None of these transitions or guards writes anything to the log, so when the prompt misbehaves on a device there is nothing to go on.

The quietest failure is in `show`. The condition `activity != null && !activity.isFinishing()` decides whether `super.show()` runs, and when it is false the method just returns. If the update check responds after the screen has closed, the prompt never appears and nothing says so. Two different reasons hide behind that one condition, a null activity and a finishing one, and they mean different things: one points at the host having no activity at all, the other at timing. I want to split the condition into two branches, each with its own warning. The positive case still calls `super.show()`, so the set of cases that show the dialog stays exactly the same. I also update the comment above it to say the skip is now logged.

The click handlers each check `listener != null` and do nothing otherwise. From the program's use of the dialog I know that `initStatus` runs before `setUpdataListener`, so there is a window where the handlers are bound and the listener is still null. A click on "update" in that case does nothing at all. Cancel and background still dismiss, but they never report back. Each of the three `if (listener != null)` checks gets an `else` that warns which button was clicked without a listener. I considered warning once inside `setListener` when the listener is null. That would fire on every first `initStatus`, because the listener is set afterwards, and it would be noise about a condition the handlers check later anyway. The check belongs at click time, where it already lives. I also add a debug line when the update button is pressed, with the `forceUpdate` value, since that click starts the whole download flow.

`setMessage` skips a null or empty string and keeps the old text. That rule is deliberate, and the comment says so. Still, when the server sends an empty description, the user sees a stale message left from a previous run, and nobody can tell why. A warning in an `else` branch makes the skip visible without touching the rule.

`setIntallApkListenr` hands its argument straight to `updateButton.setOnClickListener(click)`. If the caller passes null, the listener bound by `setListener` a few lines earlier is replaced with nothing, and the button labelled for installing does not react. Today the caller passes a lambda, so this should not happen, but it is cheap to warn when it does. After the install action is bound, I log the resulting state as well.

For that state log I want one helper rather than the same concatenation in three places. A private `logState(String event)` writes a debug line with whether the choose and start views are visible, the `forceUpdate` flag and whether a listener is present. It only reads fields the class already has and calls `getVisibility`, the counterpart of the `setVisibility` calls the file already makes. It runs at the end of `initStatus`, right after the install action is bound in `setIntallApkListenr`, and when `updateProgress` first enters the progress state. At `initStatus` it will usually report `listener=false`, and `forceUpdate` still holds the value from the previous run. That is correct for that moment, and it is useful: it shows the reset happened before the new info and listener arrived.

`updateProgress` is the method I must be careful with, because it is called on every download tick. Logging every call would flood logcat. So I read whether `startView` was already visible before the method changes it, and log the state only when that flips. A fresh download logs once, when it enters the progress view. If `setIntallApkListenr` later sends the dialog back to the choose state, a new round of progress logs its entry again, and that is exactly the transition worth seeing.

The progress value itself has an implicit contract. The bar takes it as a percentage, and the caption switches at `progress >= 100`. Nothing rejects a negative value or one above 100. I keep passing the value through unchanged, since clamping it would change what the bar shows, and I only warn when it falls outside 0 to 100. That would point at a download that miscounted its total, for example when the content length is unknown.

Completion is the other point worth a line. When `progress >= 100`, the caption changes to the finished text. I put an info log inside that same branch, so the log records that the download reached the end and that the dialog now waits for the install action. If 100 arrives more than once, the line repeats. That is acceptable, because completion is rare compared with ordinary ticks.

Some examples make this concrete. Take a non-forced update where the first call is `updateProgress(5)`. Today the view switches, the background button and the divider become visible, the bar shows 5, and the caption stays at the starting text, with no output. Afterwards everything on screen is the same, plus one debug line of the form `updateProgress(5): choose=false, start=true, forceUpdate=false, listener=true`. The next call, `updateProgress(6)`, logs nothing, because `startView` is already visible. A call of `updateProgress(120)` today silently sets the bar to 120 and shows the finished caption. Afterwards it does the same, but also logs an out-of-range warning and the completion line.

For `show`, a null activity today produces nothing. Afterwards it still shows nothing, but it logs `show: skipped, host has no activity`. A finishing activity logs a similar line with the activity's simple class name, which helps tell which screen closed. When the activity is fine, a debug line with `forceUpdate` comes just before `super.show()`.

I use `android.util.Log`, the platform's own logger. The file already depends entirely on the Android framework, so this brings in no new library, just one import and a `TAG` constant named after the class. I keep the levels consistent. Warnings go to things that lose a user action or hide the prompt. Info goes to the one milestone, finishing the download. Debug goes to routine state snapshots. Nothing here alters visibility, text, listeners or the order of `dismiss()` and the callbacks. The one structural change, splitting the guard in `show`, keeps its truth table intact. The public method names, including the misspelled ones that other classes call, stay as they are.

A test should pin down that behaviour is untouched and that logging is throttled. With a Robolectric-style shadow log, it should check that `show` with a finishing activity does not show the dialog and records one warning. It should check that several consecutive `updateProgress` calls record the state line only once. It should check that an update click with no listener set neither throws nor shows anything, but leaves a warning. One more case: `setIntallApkListenr(null)` leaves the choose view visible and warns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.valnonia.home.R;
 
 public final class UpdateDialog extends BaseDialog {
+    private static final String TAG = "UpdateDialog";
     private TextView messageView;
     private TextView updateButton;
     private TextView backgroundButton;
@@ -107,6 +109,7 @@
         progressText.setText(getCtrl().getContext().getText(R.string.update_progress_text));
         updateButton.setText(getCtrl().getContext().getText(R.string.once_update));
         setListener();
+        logState("initStatus");
     }
 
     public void setUpdateInfo(String msg, boolean forceUp) {
@@ -134,6 +137,8 @@
         // A null or empty message leaves the text already in the view in place.
         if (!TextUtils.isEmpty(str)) {
             messageView.setText(str);
+        } else {
+            Log.w(TAG, "setMessage: empty message ignored, keeping the current text");
         }
     }
 
@@ -146,6 +151,8 @@
                 dismiss();
                 if (listener != null) {
                     listener.cancleupdate();
+                } else {
+                    Log.w(TAG, "cancel clicked without a listener, dialog only dismissed");
                 }
             }
         });
@@ -153,10 +160,13 @@
             @Override
             public void onClick(View v) {
                 //立即安装更新按钮
+                Log.d(TAG, "update clicked, forceUpdate=" + forceUpdate);
                 if (listener != null) {
                     // Unlike the other two buttons, this one doesn't dismiss, because
                     // updateProgress then draws the download progress in this same dialog.
                     listener.updatePresent();
+                } else {
+                    Log.w(TAG, "update clicked without a listener, nothing happens");
                 }
             }
         });
@@ -167,6 +177,8 @@
                 dismiss();
                 if (listener != null) {
                     listener.updateBackgroud();
+                } else {
+                    Log.w(TAG, "background clicked without a listener, dialog only dismissed");
                 }
             }
         });
@@ -180,7 +192,11 @@
         startView.setVisibility(View.GONE);
         updateButton.setText("立即安装");
         setMessage(getContext().getString(R.string.update_already_upload));
+        if (click == null) {
+            Log.w(TAG, "setIntallApkListenr: null click, the install button will not react");
+        }
         updateButton.setOnClickListener(click);
+        logState("setIntallApkListenr");
 
         if (forceUpdate) {
             cancelLayout.setVisibility(View.GONE);
@@ -202,6 +218,8 @@
     }
 
     public void updateProgress(int progress) {
+        // State is logged only when the dialog switches to the progress view, not on every tick.
+        boolean entering = startView.getVisibility() != View.VISIBLE;
         chooseView.setVisibility(View.GONE);
         startView.setVisibility(View.VISIBLE);
 
@@ -214,11 +232,18 @@
             divider.setVisibility(View.VISIBLE);
             backgroundButton.setVisibility(View.VISIBLE);
         }
+        if (entering) {
+            logState("updateProgress(" + progress + ")");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress: progress out of range 0..100: " + progress);
+        }
         progressBar.setCurrentProgress(progress);
 
         // Progress of 100 or more replaces the caption; lower values keep the caption set by
         // initStatus, so 99 still shows the starting text.
         if (progress >= 100) {
+            Log.i(TAG, "updateProgress: download finished at " + progress + ", waiting for install");
             progressText.setText("下载完成，请安装");
         }
     }
@@ -228,10 +253,27 @@
     public void show() {
         Activity activity = getCtrl().getActivity();
         // Skips showing over a missing or finishing activity, so a response that arrives after the
-        // screen closes shows nothing.
-        if (activity != null && !activity.isFinishing()) {
+        // screen closes shows nothing; each skip is logged with its reason.
+        if (activity == null) {
+            Log.w(TAG, "show: skipped, host has no activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is finishing: "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "show: forceUpdate=" + forceUpdate);
             super.show();
         }
+    }
+
+    /**
+     * Writes one debug line describing which view is shown, the force flag and whether a listener
+     * is set.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": choose=" + (chooseView.getVisibility() == View.VISIBLE)
+                + ", start=" + (startView.getVisibility() == View.VISIBLE)
+                + ", forceUpdate=" + forceUpdate
+                + ", listener=" + (listener != null));
     }
 
     @Override
